A masked field only gives back its text as displayed, with the fixed characters and the '_' of open places mixed in. Anyone who wants the phone number or code the user typed has to know the mask and strip it again, and the same goes for checking that nothing is left open. Let the field itself give the bare entry and say whether it is complete.

The class comment sets out the display: places take digits, letters or any character, every other mask character stands as it is, and open places show '_'. What is handed to super.setText is that finished display string, so the text of the field is always the decorated form. With the mask "(###) ##-A" and the text "12", the field holds "(12_) __-_". Nothing in the class turns that back into "12" or says that four places are still open. A form that wants to store or validate the entry must repeat the mask rules outside the class, though place already knows which positions are open to typing and which are fixed.

I want two questions answered here: what has been entered, and is it all there. getEntry walks the mask and the text side by side and keeps only characters that sit on a place and are not '_'. isEntryFull walks the same way and says no at the first place that is still open. For the example, getEntry gives "12" and isEntryFull gives false; once the field shows "(123) 45-B" they give "12345B" and true. Stripping punctuation from the text without looking at the mask would be shorter, but it goes wrong as soon as a mask has a fixed digit or letter, such as "+1 ###", where the 1 is not something the user entered. Changing what the text itself returns is no option either, since existing users of PVMask, the scripted mask component among them, set a mask and probably count on the decorated form.

Gaps need a decision. If the user clears the middle digit and the field shows "(1_3) 45-B", the entry comes out as "1345B", which does not say where the hole is. I accept that, because keeping '_' in the result would bring back the very stripping this is meant to spare, and isEntryFull tells the caller that the entry is not yet usable. The comment on getEntry says that open places are left out. An '&' place takes any character, so a typed '_' there looks exactly like an open place; I treat it as open, in line with what the display already means by '_', and say so in the class comment.

Without a mask there are no fixed characters and no places, so getEntry returns the plain text and isEntryFull is true. Both loops also allow for a text shorter than the mask: getEntry stops at its end, and isEntryFull counts a place beyond it as open. I expect the two to have the same length in practice, but a query should not depend on that. Both methods only read, so typing, caret and change events are untouched.

A test should pin down the "(###) ##-A" mask with "12" and with a complete entry, a gap in the middle, a mask with a fixed digit, and a field with no mask at all. An '&' place holding '_' deserves a case too, so that its reading as open stays deliberate.

@@ -4,6 +4,8 @@
  * A PVEdit that fills a mask: '#' takes a digit, 'A' a letter, '?' a letter or digit, '&' any
  * character; every other mask character stands as it is. Open places show '_'. Typing fills the
  * place at the caret and moves past the fixed characters; Backspace and Delete clear a place.
+ * getText gives the text as shown, getEntry only what was filled in. A '_' in a place always
+ * counts as open, even where '&' would take it.
  */
 public class PVMask extends PVEdit
 {
@@ -57,6 +59,35 @@
     super.setText(sb.toString());
   }
 
+  /**
+   * The characters in the filled places, in order, without the fixed characters; open places
+   * are left out. Without a mask this is the whole text.
+   */
+  public String getEntry() {
+    if (m_pat == null)
+      return m_text;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < m_pat.length() && i < m_text.length(); i++) {
+      char c = m_text.charAt(i);
+      if (place(m_pat.charAt(i)) && c != '_')
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /** True if no place of the mask is open; always true without a mask. */
+  public boolean isEntryFull() {
+    if (m_pat == null)
+      return true;
+    for (int i = 0; i < m_pat.length(); i++) {
+      if (!place(m_pat.charAt(i)))
+        continue;
+      if (i >= m_text.length() || m_text.charAt(i) == '_')
+        return false;
+    }
+    return true;
+  }
+
   protected boolean filterChar(char c) {
     if (m_pat == null)
       return false;
